MobileShopSession can end a login without the user asking for it: when the active backend no longer supports the stored login type, when a fresh login is rolled back, or when a token login returns no access token. Today all of these look the same as a logout that a caller requested, so the app cannot explain to the user why they have to log in again. Let callers read from the session why it last ended, until a new session starts. An in-memory value is enough. Existing logout calls and their callbacks must keep working unchanged.

The session gets wiped from several directions, and none of them leaves a trace of its cause. checkLoginTypeChanged wipes it when the stored type does not fit the backend, the catch block of the login rollback calls executeLogoutRequest, and a null accessToken triggers a forced logout. On top of these there is the public logout function, which other code calls directly.

All the registered cases end up in executeLogoutRequest, which receives only a LogoutCallback. By the time deleteCredentials runs, the function has no idea whether a person pressed a button or the backend dropped a feature. The information exists at each call site and is lost at the first function boundary. That is the actual gap, so the fix is to carry the cause along to the point where the credentials are wiped.

I want a small closed set of causes, so an enum fits: requested by a caller, login type unsupported, login rolled back, and access token missing. LoginStatus already sits in this class as a nested type for the result of a login, so a nested LogoutReason next to it is easy to find. None of the four values needs to carry data, so a sealed class would be heavier than necessary.

For exposing the value I consider three ways. Extending LogoutCallback or the session listener with a parameter would touch interfaces that are declared elsewhere and would probably break every implementer. A flow would suit observers, but a one-shot event is easily missed by a screen that is not collecting at that moment. A nullable property with a private setter can be read whenever a screen needs it, including from inside a callback, so I choose that.

The property is called lastLogoutReason and starts as null. It is marked @Volatile because the wipe happens in a coroutine started with scope.launch, while readers probably sit on the main thread. No compound update is involved, only plain writes, so a lock would add nothing.

The public logout(forced, callback) has to stay exactly as it is for its callers. AccountDeletionViewModel calls it with true and its own callback, and CustomerLoginCredentialsFragment calls it from Java with a LoggingLogoutCallback. I keep that signature and let it delegate to a private overload which also takes the reason, passing REQUESTED. The preparation logic moves into that overload without any change to its branches.

I keep the overload private on purpose. If callers could pass any reason, an outside class could claim a rollback that never took place, and the value would be worth less. Everything that is not REQUESTED is decided inside this class, so only this class needs to name it.

The moment of recording matters. If I set the reason when logout is called, a non-forced logout whose preparation fails would leave a reason behind although the session is still alive, because that branch only calls callback.onLogoutError. So I record it in executeLogoutRequest, directly before deleteCredentials. Recording before the wipe also means that anyone who reacts to the cleared auth type already finds the reason in place.

The anonymous case does not go through executeLogoutRequest at all. checkLoginTypeChanged calls deleteCredentials directly when the stored type is ANONYMOUS, so that branch has to set LOGIN_TYPE_UNSUPPORTED itself. If I forgot it, an anonymous user on a backend without anonymous purchase would be wiped and the property would still be null.

The value also has to disappear again, otherwise a reason from last week's logout would sit beside a healthy session. saveAuthType is the right place for that, since it writes the AUTH_TYPE preference for whatever type it is given. Any type except NONE means a session is starting, so the reason goes back to null there. NONE must not clear it, because the wipe itself probably stores NONE through the same function, and clearing would erase the reason that was just recorded.

Take a stored AUTHORIZATION on a backend without native login. Under the present lines checkLoginTypeChanged calls logout(true, LoggingLogoutCallback()), the credentials go away, and nothing says why. Under the new lines the same call carries LOGIN_TYPE_UNSUPPORTED, and lastLogoutReason holds that value once the wipe is reached. Because forced is true, this also holds when prepareLogout reports an error.

Now take a login that is stored first and then fails in XiXoAccessor.login. Today the rollback passes only its anonymous LogoutCallback object, so its wipe looks like any other logout. With the new lines the property goes to null when the auth type is saved and to LOGIN_ROLLED_BACK when the rollback wipes the credentials. The caller still gets LoginStatus.XiXoLoginFailed as before, since the callback inside suspendCoroutine is untouched.

Two logouts can overlap, because each runs in its own coroutine. In that case the last wipe decides the value, which is acceptable for something named after the last logout. After a process restart the property is null again. Persisting it would need a new preference key for what is only a hint to the user, so I leave it in memory and say so in the comment.

A test should pin down one case per reason, and also that a non-forced logout with a failing preparation leaves the property as it was. It should check that saving AUTHORIZATION, TCONNECT or ANONYMOUS resets the value to null while saving NONE keeps it. One more useful check is that the reason can already be read when onLogoutComplete is called, because that is probably where a screen will look at it first.

@@ -152,6 +152,45 @@
     }
 
     /**
+     * Tells why the credentials were wiped, so that the app can explain a logout that the user did
+     * not ask for.
+     */
+    public enum class LogoutReason {
+        /**
+         * Another class called the public logout function.
+         */
+        REQUESTED,
+
+        /**
+         * The active backend lacks the feature for the stored auth type. This is the only reason
+         * that can also end an anonymous session.
+         */
+        LOGIN_TYPE_UNSUPPORTED,
+
+        /**
+         * The credentials were already stored, but a later step of the same login failed.
+         */
+        LOGIN_ROLLED_BACK,
+
+        /**
+         * A token login delivered no access token, so any earlier session was cleared as well.
+         */
+        ACCESS_TOKEN_MISSING,
+    }
+
+    /**
+     * Why the last session ended, or null if a session was started since then or none has ended
+     * since the app process started. The value is kept in memory only.
+     *
+     * It is set just before the credentials are wiped, so it can already be read when the logout
+     * callback is called. If two logouts overlap, the one that wipes last determines the value.
+     * A logout that is abandoned because its preparation failed leaves the value unchanged.
+     */
+    @Volatile
+    public var lastLogoutReason: LogoutReason? = null
+        private set
+
+    /**
      * Returns currently selected authentication type. If the active backend
      * does not support the stored login type, MobileShopAuthType.NONE is returned.
      * So - if MobileShopAuthType.NONE is returned, it could mean that user hasn't logged in before.
@@ -199,11 +238,13 @@
             // An anonymous session is only wiped locally. Registered types go through a full
             // logout so that the server and XiXo are involved too.
             if (authType == MobileShopAuthType.ANONYMOUS) {
+                // This wipe bypasses executeLogoutRequest, so the reason is recorded here.
+                lastLogoutReason = LogoutReason.LOGIN_TYPE_UNSUPPORTED
                 deleteCredentials()
             } else {
                 // forced = true, so the logout proceeds even if XiXo's prepareLogout reports an
                 // error.
-                logout(true, LoggingLogoutCallback())
+                logout(true, LogoutReason.LOGIN_TYPE_UNSUPPORTED, LoggingLogoutCallback())
             }
         }
     }
@@ -266,6 +307,12 @@
      * reads back as NONE.
      */
     private fun saveAuthType(authType: MobileShopAuthType) {
+        // Any type except NONE starts a new session, so the reason of the previous logout is
+        // outdated. NONE keeps it, because deleteCredentials stores NONE right after the reason
+        // was recorded.
+        if (authType != MobileShopAuthType.NONE) {
+            lastLogoutReason = null
+        }
         sharedPreferences.putStringPreference(MobileShopPrefKey.AUTH_TYPE, authType.toString())
     }
 
@@ -344,7 +391,7 @@
             )
             // roll back the login and report the xixo failure
             suspendCoroutine { continuation ->
-                executeLogoutRequest(object : LogoutCallback {
+                executeLogoutRequest(LogoutReason.LOGIN_ROLLED_BACK, object : LogoutCallback {
                     override fun onLogoutComplete() = continuation.resume(LoginStatus.XiXoLoginFailed(e))
                     override fun onLogoutError(logoutThrowable: Throwable) {
                         // The logout error is attached as suppressed, so the returned failure
@@ -364,16 +411,28 @@
      * @param callback - Call back listener that is called after logout is completed.
      */
     public fun logout(forced: Boolean, callback: LogoutCallback) {
+        logout(forced, LogoutReason.REQUESTED, callback)
+    }
+
+    /**
+     * Same as the public logout, but with the reason that lastLogoutReason reports afterwards.
+     * It is private because only this class can tell the reasons other than REQUESTED.
+     *
+     * @param forced   - If true, the logout is executed even when its preparation fails.
+     * @param reason   - Recorded only if the logout is really executed.
+     * @param callback - Call back listener that is called after logout is completed.
+     */
+    private fun logout(forced: Boolean, reason: LogoutReason, callback: LogoutCallback) {
         // XiXo must finish preparing before the server logout. On error, a non-forced logout
         // leaves the session untouched and only reports the error.
         XiXoAccessor.prepareLogout(object : XiXoCallback {
             override fun onComplete() {
-                executeLogoutRequest(callback)
+                executeLogoutRequest(reason, callback)
             }
 
             override fun onError(throwable: Throwable) {
                 if (forced) {
-                    executeLogoutRequest(callback)
+                    executeLogoutRequest(reason, callback)
                 } else {
                     callback.onLogoutError(throwable)
                 }
@@ -386,7 +445,7 @@
      * yet the credentials are still deleted; for example, a 500 response gives no executeLogout
      * but runs deleteCredentials.
      */
-    private fun executeLogoutRequest(callback: LogoutCallback) {
+    private fun executeLogoutRequest(reason: LogoutReason, callback: LogoutCallback) {
         scope.launch {
             try {
                 val logoutResponseDto = loginHandler.get().logout()
@@ -399,7 +458,9 @@
             }
 
             // Runs whatever the server outcome was, so the local session always ends once this
-            // coroutine gets here.
+            // coroutine gets here. The reason is recorded first, so that observers of the auth
+            // type already find it when they see NONE.
+            lastLogoutReason = reason
             deleteCredentials()
 
             XiXoAccessor.notifyAuthenticationChanged()
@@ -583,7 +644,7 @@
         // A null token is treated as a failed login, and a forced logout clears any earlier
         // session.
         if (accessToken == null) {
-            logout(true, LoggingLogoutCallback())
+            logout(true, LogoutReason.ACCESS_TOKEN_MISSING, LoggingLogoutCallback())
         } else {
             // The auth type is written before the token, so observers may see TCONNECT a moment
             // before the token exists.
